The wallet screen only ever shows the first page of ride records. It always requests page 1, so anyone with more rides than one page holds can never see older trips, and there is no way to reach them. The list should load further pages as the user scrolls to its end, and stop once the server has no more. Returning to the screen should still start over from the newest records. A day whose rides span two pages must still show as a single day, not twice.

Today `loadRideRecords` builds the list of user ids and calls `PaymentApiManager.getInstance().loadCardOrders(thirdUsers, 1, null, ...)`. The page argument is the literal 1. The answer is passed straight through `groupByDay` into `recordAdapter.updateData`. Nothing asks for page 2. Older rides are simply unreachable, even though the call already takes a page number and the list is a scrolling `ListView`.

I want the list to fetch the next page when the user reaches its last row. Tapping a "more" row would need a footer layout, and the screen's layout has none. Listening to scrolls needs only the `ListView` that `onCreate` already looks up. So I attach an `AbsListView.OnScrollListener`. Its `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The `totalItemCount > 0` check keeps an empty list, before the first answer arrives, from starting a paging request of its own. The listener needs the `AbsListView` import. If the first page does not fill the screen, `onScroll` fires again after the adapter changes and keeps paging until the screen is full or the pages run out. That is the behaviour I want.

Grouping is the main trap. If each page were grouped on its own and the groups appended, a day cut by the page boundary would show up twice. The comment on `groupByDay` already warns that a new group starts only when the day differs from the previous record's day. So the activity keeps every record fetched since the last reload in a `loadedRecords` list, adds each new page to it, and regroups the whole list. An example: page 1 holds three records with createTime starting "2023-05-02" and two starting "2023-05-01". Page 2 holds one more "2023-05-01" record and one "2023-04-30". Today only page 1 ever appears, as two groups. After scrolling with the new code, the seven records group into three categories, and "2023-05-01" holds three records. Appending page-wise groups would give four categories, with "2023-05-01" twice. Regrouping a few hundred records per page is cheap.

The method gains a `reload` flag. `onResume` passes true, so returning from recharge or the bill screens still starts over at page 1. When a reload answer arrives it clears the loaded records, which matches the current "reloads both" behaviour. The scroll listener passes false. A non-reload call returns early while a request is running or after a page came back empty or null. Without that guard, every scroll event at the bottom would fire a duplicate request for the same page. `nextRecordPage` becomes `page + 1` only after a successful answer. A failed page is therefore asked for again on the next scroll to the bottom, rather than skipped.

A reload can overtake a paging request that is still running, for example when the user leaves and returns while page 3 is loading. If the late page 3 answer landed after the fresh page 1, it would be appended to the wrong list. Each request therefore takes a number from `recordRequest`. Answers and errors whose number is no longer current are ignored, and only the current request clears `loadingRecords`. A reload bypasses the guard, so it is never blocked by an older request. The existing callback already touches the adapter directly, so it probably runs on the main thread. The new fields are used the same way and need no locking.

A null answer is treated like an empty page. Nothing is added and paging stops until the next reload. On a reload this still leaves an empty category list, as the old comment promised, so I reword that comment rather than drop its meaning. An error on a reload leaves the shown records and the page counter untouched, as the old empty `onError` did. `groupByDay` itself does not change.

The `onResume` comment says both loads run on every resume. It stays true but should now say the records restart from the first page, so I reword it.

Since the activity can be built through Robolectric, a test can pin three things. After a second page whose first record shares its day with the first page's last record, the adapter holds one category for that day. An empty page stops further requests. A stale answer that arrives after a reload does not appear in the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 
     private TextView balanceText;
     private TakeBusRecordAdapter recordAdapter;
+    // Ride records of all pages fetched since the last reload, in the order the server returned them.
+    private final List<TakeBusRecord> loadedRecords = new ArrayList<>();
+    private int nextRecordPage = 1;
+    private boolean loadingRecords;
+    private boolean noMoreRecords;
+    // Increased by every request, so an answer that a newer request has overtaken is dropped.
+    private int recordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,21 @@
         openOnClick(R.id.wallet_bills, CheckListActivity.class);
         // Starts empty. loadRideRecords later replaces its data through updateData.
         recordAdapter = new TakeBusRecordAdapter(this, new ArrayList<TakeBusRecordCategory>());
-        ((ListView) findViewById(R.id.wallet_ride_records)).setAdapter(recordAdapter);
+        ListView recordList = (ListView) findViewById(R.id.wallet_ride_records);
+        recordList.setAdapter(recordAdapter);
+        // Reaching the last row asks for the next page of ride records.
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRideRecords(false);
+                }
+            }
+        });
     }
 
     /**
@@ -67,9 +89,9 @@
     protected void onResume() {
         super.onResume();
         // Both loads run on every resume, so the balance and records are refetched after returning
-        // from any linked screen.
+        // from any linked screen. The records start over from the first page.
         loadBalance();
-        loadRideRecords();
+        loadRideRecords(true);
     }
 
     private void loadBalance() {
@@ -94,7 +116,18 @@
         });
     }
 
-    private void loadRideRecords() {
+    /**
+     * Requests one page of ride records. A reload starts over at the first page and replaces the
+     * loaded records. Otherwise the next page is appended, unless a request is still running or the
+     * last page came back empty.
+     */
+    private void loadRideRecords(final boolean reload) {
+        if (!reload && (loadingRecords || noMoreRecords)) {
+            return;
+        }
+        final int page = reload ? 1 : nextRecordPage;
+        final int request = ++recordRequest;
+        loadingRecords = true;
         List<String> thirdUsers = new ArrayList<>();
         // Collects only the non-empty third-party user ids. A null list is skipped.
         List<LoginInfo.ThridUserListEntity> entities = UserSession.getInstance().getThirdUserList();
@@ -110,16 +143,32 @@
         if (thirdUsers.isEmpty()) {
             thirdUsers.add(UserSession.getInstance().getUserId());
         }
-        PaymentApiManager.getInstance().loadCardOrders(thirdUsers, 1, null, new JalrodexCallback<List<TakeBusRecord>>() {
+        PaymentApiManager.getInstance().loadCardOrders(thirdUsers, page, null, new JalrodexCallback<List<TakeBusRecord>>() {
             @Override
             public void onSuccess(List<TakeBusRecord> records) {
-                // Grouped by day before reaching the adapter. A null answer becomes an empty
-                // category list.
-                recordAdapter.updateData(groupByDay(records));
+                if (request != recordRequest) {
+                    return;
+                }
+                loadingRecords = false;
+                if (reload) {
+                    loadedRecords.clear();
+                }
+                // An empty or null page ends the paging until the next reload. A null answer to a
+                // reload leaves an empty category list.
+                noMoreRecords = records == null || records.isEmpty();
+                if (records != null) {
+                    loadedRecords.addAll(records);
+                }
+                nextRecordPage = page + 1;
+                // All pages are grouped together, so a day that spans two pages stays one group.
+                recordAdapter.updateData(groupByDay(loadedRecords));
             }
 
             @Override
             public void onError(Throwable t, String msg) {
+                if (request == recordRequest) {
+                    loadingRecords = false;
+                }
             }
         });
     }
